The server-job tests almost all look at a single start of the app, so nothing checks that what one start writes is what the next start reads and acts on. A score uploaded and marked could be sent again after a restart. A score held back offline might never go up once the phone is online. An alert fetched today might not be shown offline tomorrow. Only one unsent score is ever uploaded in a test. The suite should cover these sequences across starts and focus returns, so that changes to the upload and alert jobs cannot quietly break them.

The tests drive the app through a small set of helpers. `Device.write` and `Device.read` seed and inspect files. `Device.goOnline()` hands back an `UpdatesServer` whose alert can be set and whose `hallOfFame` list records what was uploaded. `Device.startMain` and `Device.waitForTasks` run a start to completion, and `Device.newProcess` simulates a fresh process on the same phone. The alert job reads and rewrites `battlexy.txt`. The score job reads `hof.txt`, uploads lines not yet marked, and writes the marks back.

Most tests start the app once and check the result of that one start. Two go further. The failed-alert test restarts, but only to show that a second kind of failure also leaves the file alone. The legacy-layout test restarts, but only to read a hand-written file offline. What no test pins down is the handoff between starts: the app's own output from one start becoming the input of the next. That handoff is the whole point of writing the mark after the 4 in a score line and of storing the alert version.

For scores, the existing upload test shows a marked line like `DONE` being skipped. It does not show that the line the app marks itself, `SENT` with `|4|0|` turned into `|4|1|`, is skipped on a later start. If the rewrite put the 1 in the wrong field, or the skip looked at a different field from the one the mark sets, today's suite would still pass. A user would then see the same score appear in the hall of fame on every start.

The opposite direction is just as open. `offlineScoresStayAsTheyWere` shows that an offline start leaves `SENT` untouched. Nothing shows that the untouched line is still uploaded when a later start is online. Together the two tests give no guarantee that a score played without a network ever reaches the server.

The upload test also seeds exactly one unsent line. A loop that stops after the first upload, or that marks only one line when it writes back, would pass it. Seeding `SENT + SENT` expects two entries of `300|250|12|4|1|2|1944|MarinePeleliu` and a file of two marked lines. That catches both faults.

The alert side has the same gaps. The empty-text test shows that with no file at all, a fetch creates `9920|6|0|0|` followed by the ten unused 87 fields. Nothing checks the ordinary case, where a real text is fetched onto a fresh phone. Nothing checks that a fetched alert, once written, is read back by an offline start with its version, count and text. And nothing covers a failed fetch followed by a successful one in a later process. That sequence matters because the failed start must leave version 5 stored, so that version 6 is still treated as new.

I keep all of this as added cases rather than reshaping the existing tests. Each existing test already has a clear single claim, and stretching them would blur that. I pull the expectations that now recur into constants: `MARKED` as `SENT.replace("|4|0|", "|4|1|")`, `SENT_ENTRY` as the uploaded form of `SENT`, and `TINIAN` as the alert text. The existing upload test switches to the first two. Its comparisons stay exactly as strict, because the constants hold the same strings the literals did.

The focus-return test gets sharper in two ways. It currently checks only that the file contains `|4|1|1944|`. Since the file holds just the one line, it can compare against `MARKED` exactly. It also gains a second focus return after the first. The line is already marked by then, so `hallOfFame` must still have size 1. That is the within-process version of the restart check and catches a focus handler that uploads blindly. The test sends the window a false focus before the true one, so it is a genuine return rather than a repeated event.

To see the round trip concretely, take a file holding `|1003|250|300|12|0|4|0|1944|2|1|1|Marine|Peleliu|` and an online start. Today's suite already asserts the result: one entry in `hallOfFame` and the file rewritten as `|1003|250|300|12|0|4|1|1944|2|1|1|Marine|Peleliu|`. The new restart case then starts a new process online again. It expects the second server's `hallOfFame` to be empty and the file to be byte-for-byte the same marked line. Under a bug that rereads the mark from the wrong position, the second list would hold `300|250|12|4|1|2|1944|MarinePeleliu` again.

For the alert, take a fresh phone where the server offers version 6 with the Tinian text. The new case expects `AppState.alertVersion` 6, `alertShowCount` 0, that text, and a file of `9920|6|0|Battle of Tinian 1944 is out|` plus the unused fields. This mirrors what the empty-text case already shows for an empty string, with the text in place of 0. The round-trip case fetches version 5 the same way, restarts offline, and expects the three `AppState` values and the file unchanged. The existing tests show that an offline start neither resets nor bumps the count, since the legacy 2 survives.

One assumption needs care. After `Device.newProcess`, I call `Device.goOnline()` again and use the server it returns. The failed-alert test does the same to set a different alert on the second start, so a fresh call is the established pattern. It probably returns a new server whose `hallOfFame` starts empty. I still keep the first server's list in the assertions where it helps, so a reader sees both sides of the restart.

The refused line, whose -5 becomes 10, is deliberately left out of the restart cases. The existing lines say only that it is not uploaded on the start that rewrites it. What a later start does with the 10 is not settled by anything the tests show, and guessing would pin behaviour nobody has decided on. I also leave the legacy alert layout offline-only, as it is now. How an online fetch would rewrite that longer layout is not visible from the current expectations.

No existing check is dropped or loosened. The only changed assertions trade literals for constants of identical value, or add next to a `contains` an exact comparison against a string that includes the old fragment. Every call the new cases make is one the file already makes in the same way: the `Device` helpers, `setAlert`, `hallOfFame`, the `AppState` fields, and the activity controller's `windowFocusChanged`. No imports are needed.

@@ -29,6 +29,10 @@
     private static final String SENT = "|1003|250|300|12|0|4|0|1944|2|1|1|Marine|Peleliu|\n";
     private static final String DONE = "|1003|120|150|30|0|9|1|1950|0|0|1|Raider|Bloody Nose|\n";
     private static final String REFUSED = "|1003|90|200|-5|0|2|0|1960|0|0|1|Gunner|Ngesebus|\n";
+    // SENT once the upload has marked it, and SENT as the server receives it.
+    private static final String MARKED = SENT.replace("|4|0|", "|4|1|");
+    private static final String SENT_ENTRY = "300|250|12|4|1|2|1944|MarinePeleliu";
+    private static final String TINIAN = "Battle of Tinian 1944 is out";
 
     @Before
     public void newPhone() {
@@ -52,6 +56,19 @@
     }
 
     @Test
+    public void alertFetchedOnAFreshPhoneIsWrittenToANewFile() throws Exception {
+        Device.goOnline().setAlert(6, TINIAN);
+        Device.startMain();
+        Device.waitForTasks();
+
+        // With no file yet, the unused fields are filled in just as for an empty text.
+        assertEquals(6, AppState.alertVersion);
+        assertEquals(0, AppState.alertShowCount);
+        assertEquals(TINIAN, AppState.alertText);
+        assertEquals("9920|6|0|" + TINIAN + "|" + UNUSED, Device.read("battlexy.txt"));
+    }
+
+    @Test
     public void sameAlertVersionKeepsTheAlertReadBackAtStart() throws Exception {
         Device.write("battlexy.txt", "9920|5|3|Old alert|" + UNUSED);
         Device.goOnline().setAlert(5, "New alert");
@@ -84,6 +101,44 @@
     }
 
     @Test
+    public void fetchedAlertIsReadBackOfflineAfterRestart() throws Exception {
+        Device.goOnline().setAlert(5, TINIAN);
+        Device.startMain();
+        Device.waitForTasks();
+        String written = "9920|5|0|" + TINIAN + "|" + UNUSED;
+        assertEquals(written, Device.read("battlexy.txt"));
+
+        // The next start has no network: the alert comes from the file alone and is not rewritten.
+        Device.newProcess();
+        Device.startMain();
+        Device.waitForTasks();
+        assertEquals(5, AppState.alertVersion);
+        assertEquals(0, AppState.alertShowCount);
+        assertEquals(TINIAN, AppState.alertText);
+        assertEquals(written, Device.read("battlexy.txt"));
+    }
+
+    @Test
+    public void alertFetchedAfterAFailedStartReplacesTheStoredOne() throws Exception {
+        String stored = "9920|5|3|Old alert|" + UNUSED;
+        Device.write("battlexy.txt", stored);
+        Device.goOnline().setAlert(null, null);
+        Device.startMain();
+        Device.waitForTasks();
+        assertEquals(stored, Device.read("battlexy.txt"));
+
+        // The failed start kept version 5, so version 6 on the next start still counts as new.
+        Device.newProcess();
+        Device.goOnline().setAlert(6, TINIAN);
+        Device.startMain();
+        Device.waitForTasks();
+        assertEquals(6, AppState.alertVersion);
+        assertEquals(0, AppState.alertShowCount);
+        assertEquals(TINIAN, AppState.alertText);
+        assertEquals("9920|6|0|" + TINIAN + "|" + UNUSED, Device.read("battlexy.txt"));
+    }
+
+    @Test
     public void emptyAlertTextIsWrittenAsZero() throws Exception {
         Device.goOnline().setAlert(6, "");
         Device.startMain();
@@ -119,10 +174,55 @@
         Device.startMain();
         Device.waitForTasks();
 
-        assertEquals(Arrays.asList("300|250|12|4|1|2|1944|MarinePeleliu"), server.hallOfFame);
+        assertEquals(Arrays.asList(SENT_ENTRY), server.hallOfFame);
         // The uploaded line gets a 1 after its 4 to mark it sent; DONE already has that 1 and is
         // skipped; REFUSED is not uploaded and its -5 is stored as 10.
-        assertEquals(SENT.replace("|4|0|", "|4|1|") + DONE + REFUSED.replace("|-5|", "|10|"), Device.read("hof.txt"));
+        assertEquals(MARKED + DONE + REFUSED.replace("|-5|", "|10|"), Device.read("hof.txt"));
+    }
+
+    @Test
+    public void allUnsentScoresAreUploadedInOneStart() throws Exception {
+        Device.write("hof.txt", SENT + SENT);
+        UpdatesServer server = Device.goOnline();
+        Device.startMain();
+        Device.waitForTasks();
+
+        // Every unmarked line goes up and every one of them gets its mark.
+        assertEquals(Arrays.asList(SENT_ENTRY, SENT_ENTRY), server.hallOfFame);
+        assertEquals(MARKED + MARKED, Device.read("hof.txt"));
+    }
+
+    @Test
+    public void scoresKeptOfflineAreUploadedOnTheNextOnlineStart() throws Exception {
+        Device.write("hof.txt", SENT);
+        Device.startMain();
+        Device.waitForTasks();
+        assertEquals(SENT, Device.read("hof.txt"));
+
+        Device.newProcess();
+        UpdatesServer server = Device.goOnline();
+        Device.startMain();
+        Device.waitForTasks();
+        assertEquals(Arrays.asList(SENT_ENTRY), server.hallOfFame);
+        assertEquals(MARKED, Device.read("hof.txt"));
+    }
+
+    @Test
+    public void markedScoresAreNotUploadedAgainAfterRestart() throws Exception {
+        Device.write("hof.txt", SENT);
+        UpdatesServer server = Device.goOnline();
+        Device.startMain();
+        Device.waitForTasks();
+        assertEquals(1, server.hallOfFame.size());
+        assertEquals(MARKED, Device.read("hof.txt"));
+
+        // The mark written by the first start is what the second start reads and skips.
+        Device.newProcess();
+        UpdatesServer again = Device.goOnline();
+        Device.startMain();
+        Device.waitForTasks();
+        assertTrue(again.hallOfFame.isEmpty());
+        assertEquals(MARKED, Device.read("hof.txt"));
     }
 
     @Test
@@ -148,6 +248,14 @@
 
         assertEquals(1, server.hallOfFame.size());
         assertTrue(Device.read("hof.txt").contains("|4|1|1944|"));
+        assertEquals(MARKED, Device.read("hof.txt"));
+
+        // A later focus return finds the line already marked and sends nothing more.
+        main.windowFocusChanged(false);
+        main.windowFocusChanged(true);
+        Device.waitForTasks();
+        assertEquals(1, server.hallOfFame.size());
+        assertEquals(MARKED, Device.read("hof.txt"));
     }
 
     @Test
